A freshly created inventory record has no finished state at all: its FINALLY flag is null until someone explicitly sets it. The picture screen checks whether a new inventory is finished by comparing that flag with "1", so it fails on a null flag. Blank or padded values such as "" or " 1" are kept as they are and are not read as finished or open. An inventory should always report a usable finished flag, open ("0") unless it is explicitly finished, so that screens and saved rows treat new and partly filled records the same way.

The entity is a plain holder of thirteen String properties, and FINALLY is one of them. It is declared without an initializer, so every new InventoryEntity starts with FINALLY set to null. setFINALLY stores whatever it receives, and getFINALLY returns it unchanged. The header comment says as much: no validation and no derived values anywhere.

That is a problem for this flag in particular, because it is not free text in practice. The program uses it as a two-state finished marker. One picture screen sets it to "1" when the inventory is completed, and another sets it to "0". The first screen also creates a new InventoryEntity and then calls getFINALLY().equals("1"). On a brand-new object that call is null.equals(...) and throws. The cause is in this class: an inventory that has not been finished has no state of its own, and null is not one of the two values the rest of the program understands.

The fix I want is for the entity to own the default. An inventory is open until it is explicitly finished, so FINALLY should start as "0". Any missing or blank value given to the setter should also count as "0". I considered only initializing the field. That covers new objects, but a record rebuilt from storage goes through setFINALLY. A null or empty column value would then bring back the same null, or an empty string that is neither "0" nor "1". Normalizing in the setter closes both paths with one rule.

I also considered fixing the check at the call site by writing "1".equals(mInventory.getFINALLY()). That only protects one comparison. Every other reader of the flag would still need to know the field can be null, and the value saved through contentValues.put("FINALLY", ...) would still be null for an inventory nobody marked. Making the entity's own state well defined is the smaller and more honest fix.

The setter will trim the value, turn null or an empty result into "0", and otherwise store the trimmed text. I am not narrowing it to exactly "0" or "1". The class has never limited this field's values, and rejecting or rewriting other strings could change data the program currently round-trips. Trimming is justified because the only test the program applies is an exact equals("1"), so " 1" read from storage would silently count as open. The open value lives in one private constant, FINALLY_OPEN, used both as the field's initial value and by the private static helper normalizeFinally. Keeping the constant private adds nothing new for callers.

Some examples. new InventoryEntity().getFINALLY() returns null today, and the caller's equals("1") throws. With the change it returns "0", so the comparison is false and the screen treats the inventory as not yet finished. setFINALLY(" 1") today stores " 1" and reads as not finished. With the change it stores "1" and reads as finished. setFINALLY("") and setFINALLY(null) both store "0" instead of "" or null. setFINALLY("1") and setFINALLY("0") behave exactly as before.

Caller-visible effects are limited to these cases. Code that sets "0" or "1" explicitly sees no difference. An entity whose flag was never set now writes "0" instead of null when it is saved. "0" is already a value the program writes for open inventories, so stored rows get no new kind of value. The other twelve properties, including REMARK, STATUS, ACTIVE and PROCESS_FLAG, keep their current pass-through behaviour. The comment on STATUS, ACTIVE and PROCESS_FLAG stays accurate because it never mentioned FINALLY.

Several comments become false and need rewriting. The file header claims the class has no validation or derived values anywhere. It should now name FINALLY as the one exception. The field comment on FINALLY only explains why the uppercase name compiles. It should also say what the flag means and that it starts as "0". getFINALLY and setFINALLY get short javadocs stating that the getter never returns null and describing how the setter normalizes its input.

Edge cases: a value made only of whitespace trims to empty and becomes "0". A value like "2" or "Y" is kept, trimmed, exactly as other free-text fields are. Java initializes static finals before instance fields, so the instance initializer referencing FINALLY_OPEN is safe. The helper is static and holds no state, so it behaves the same from the setter and anywhere else inside the class.

A test should pin down four things. A new entity reports "0". setFINALLY(null), setFINALLY("") and setFINALLY("   ") all read back as "0". setFINALLY(" 1 ") reads back as "1". setFINALLY("1") and setFINALLY("0") round-trip unchanged. It should also check that an unrelated free-text value such as "2" survives apart from trimming, so the normalization cannot quietly grow into a whitelist.

@@ -1,12 +1,19 @@
 /*
  * Represents one inventory header record with thirteen String properties and a getter and setter
- * for each, without validation or derived values. INVENTORY_ID is the same property name used by
- * the detail, photo and summary entities, and INV_CUST_ID matches InventoryCustomerEntity. Nothing
- * in these classes links the objects together.
+ * for each. The properties carry no validation or derived values, with one exception: the FINALLY
+ * flag is never null and starts as "0", so a new or partly loaded record reads as not finished.
+ * INVENTORY_ID is the same property name used by the detail, photo and summary entities, and
+ * INV_CUST_ID matches InventoryCustomerEntity. Nothing in these classes links the objects together.
  */
 package com.cytarix.pec.model;
 
 public class InventoryEntity {
+
+    /**
+     * Value of FINALLY while the inventory is still open. It is the starting value of the flag and
+     * replaces a missing or blank flag passed to the setter.
+     */
+    private static final String FINALLY_OPEN = "0";
 
 
     private String INVENTORY_ID;
@@ -30,8 +37,12 @@
     /**
      * FINALLY compiles as a field and method name because Java keywords are case-sensitive and
      * only lowercase finally is reserved.
+     * <p>
+     * It holds the finished flag of the inventory: "1" once the inventory has been completed and
+     * "0" while it is still open. A new entity starts as "0" so that the flag can be compared
+     * without first checking for null.
      */
-    private String FINALLY;
+    private String FINALLY = FINALLY_OPEN;
     /**
      * REMARK is stored at whatever length it is given; the class imposes no limit.
      */
@@ -125,12 +136,20 @@
         this.PROCESS_FLAG = PROCESS_FLAG;
     }
 
+    /**
+     * Returns the finished flag. The result is never null; an inventory that was never marked
+     * reports "0".
+     */
     public String getFINALLY() {
         return FINALLY;
     }
 
+    /**
+     * Stores the finished flag. Surrounding whitespace is removed, and a null or blank value is
+     * stored as "0" so that it keeps reading as an open inventory. Other values are kept as given.
+     */
     public void setFINALLY(String FINALLY) {
-        this.FINALLY = FINALLY;
+        this.FINALLY = normalizeFinally(FINALLY);
     }
 
     public String getREMARK() {
@@ -140,4 +159,15 @@
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
     }
+
+    private static String normalizeFinally(String value) {
+        if (value == null) {
+            return FINALLY_OPEN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return FINALLY_OPEN;
+        }
+        return trimmed;
+    }
 }
